The popup turns the server's "content" array into region beans in three separate places: the common-city list, the child-region list and the chain returned for a tapped common city. Each place repeats the same loop that takes every element, turns it back into a JSON string and parses it with Gson. The loops are identical but drift apart easily, and the child-region handler wraps them in nested checks that make its one real rule hard to read: an empty array leaves the list alone. I want one shared way of reading the region list, with every response behaving exactly as it does today.

There are three network callbacks in this popup: loadCommonCityData, loadProvinceData and loadTitleData. Each one checks for status 200 and reads the "content" array. Each then runs the same loop: for every index it calls optJSONObject, converts that object back to a string, creates a fresh Gson, parses the string into an AddressCityBean and appends it to a new ArrayList. Only the first of the three copies carries a comment explaining the round trip through a string. The other two repeat the code silently. Any later change to how a region is parsed would have to be made three times.

The callbacks differ only in what they do with the list. loadCommonCityData hands it to adapterCity.setCommonCities, guarded by listArray != null && listArray.length() > 0. loadProvinceData passes it to adapterCity.updateCities along with getCurrentCode() and selectedPosition. It gets there through three steps: a null check, a count variable, and an ArrayList created even when count is zero and then thrown away. loadTitleData treats the list as a chain. It may remove the last entry into lastCityBean, may append a placeholder, and finally assigns the list to dataPath.

I plan to move the loop into one private static method that takes the JSONArray and returns a new ArrayList of AddressCityBean in the array's order. The method is static because it touches no popup state. The anonymous BaseCallback classes can call it directly. The comment about turning each element back into a string moves onto that method, so it documents all three uses. The method builds one Gson per call instead of one per element. Gson holds no state between fromJson calls for a plain bean, so each element still gives the same bean.

In loadCommonCityData the loop and its temporary list shrink to a single call to the new method. The surrounding guard stays exactly as it is. A 200 response with an empty or missing array still leaves the common cities untouched.

In loadProvinceData I merge the null check and the count check into the same form loadCommonCityData already uses. That removes the count variable and the list that was built for nothing. The comment about an empty array leaving the previous list on screen, and about getCurrentCode being read when the response arrives, moves above the merged condition. It now describes the condition directly instead of sitting after the loop. The call to updateCities gets the parsed list inline, with the same getCurrentCode() and selectedPosition arguments, still read at response time.

In loadTitleData I do not merge the conditions. A long block depends on the list: the leaf removal, the placeholder, the new request, the dataPath assignment and onCitySelectChanged. Flattening the braces there would move all of it for no gain. Instead, the declaration of addressList moves inside the count > 0 branch and is initialised from the new method. This matters because addressList is mutated afterwards: remove on the last index, possibly add of a placeholder, then assignment to dataPath. The new method must therefore return a fresh, modifiable ArrayList, never a shared or unmodifiable one. I want its doc comment to say so.

I also considered a helper that returned null for an empty or missing array, so callers could test one value. That would fold the guards into the helper. But the callers disagree on null handling: loadTitleData and loadProvinceData test null and count separately, while loadCommonCityData tests both at once. Tying that to a sentinel would make each call site less obvious. Keeping the guards at the callers and the parsing in the helper leaves each callback's rule readable where it applies.

Two edge cases matter. First, an element that is not an object makes optJSONObject return null. The current loop then throws a NullPointerException from jsonItem.toString(). That is not a JSONException, so the catch blocks do not handle it. The helper keeps the same call, so such a response fails the same way it does now. Changing that would be a behaviour change, not a refactor. Second, getCurrentCode and selectedPosition are still evaluated inside onSuccess in loadProvinceData, so a tap that lands before the response still affects the marked entry as before.

Here is a concrete case. A child-region response {"code":200,"content":[{A},{B}]} today builds a two-element list and calls updateCities with it. With the helper, the same two beans arrive in the same order and updateCities is called once with the same arguments. A response {"code":200,"content":[]} today reaches the count > 0 check, skips it and leaves the list on screen. With the merged condition, length() > 0 is false and the result is identical. For loadTitleData, a response [P, C, D] where D has no children still yields lastCityBean D, dataPath [P, C], selectedPosition 1 and a request for C's children. The list the chain logic works on is the helper's fresh ArrayList.

A test should feed each callback the same JSON and compare. It should check that common cities, the child list with its current code and position, and the rebuilt path with lastCityBean match what the inline loops produced. It should include an empty array and a single childless entry, which gives a placeholder path and a request with no code. Imports stay as they are, since Gson, JSONArray and JSONObject are all still used by the helper.

@@ -239,16 +239,7 @@
                     if (code == 200) {
                         JSONArray listArray = jsonObject.optJSONArray("content");
                         if (listArray != null && listArray.length() > 0) {
-                            List<AddressCityBean> list = new ArrayList<>();
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject jsonItem = listArray.optJSONObject(i);
-                                String item = jsonItem.toString();
-                                // Each array element is turned back into a JSON string and parsed
-                                // by Gson into an AddressCityBean.
-                                AddressCityBean data = new Gson().fromJson(item, AddressCityBean.class);
-                                list.add(data);
-                            }
-                            adapterCity.setCommonCities(list);
+                            adapterCity.setCommonCities(parseCities(listArray));
                         }
                     }
                 } catch (JSONException e) {
@@ -256,6 +247,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Each array element is turned back into a JSON string and parsed by Gson into an
+     * AddressCityBean. The beans keep the array's order and come in a new, modifiable list, so
+     * callers may remove from or add to it.
+     */
+    private static List<AddressCityBean> parseCities(JSONArray listArray) {
+        Gson gson = new Gson();
+        List<AddressCityBean> list = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject jsonItem = listArray.optJSONObject(i);
+            list.add(gson.fromJson(jsonItem.toString(), AddressCityBean.class));
+        }
+        return list;
     }
 
     private void loadProvinceData(int code) {
@@ -283,21 +289,11 @@
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         JSONArray listArray = jsonObject.optJSONArray("content");
-                        if (listArray != null) {
-                            int count = listArray.length();
-                            List<AddressCityBean> addressList = new ArrayList<>();
-                            if (count > 0) {
-                                for (int i = 0; i < listArray.length(); i++) {
-                                    JSONObject jsonItem = listArray.optJSONObject(i);
-                                    String item = jsonItem.toString();
-                                    AddressCityBean data = new Gson().fromJson(item, AddressCityBean.class);
-                                    addressList.add(data);
-                                }
-                                // An empty content array leaves the previous list on screen.
-                                // getCurrentCode is read when the response arrives, so it reflects
-                                // the fields at that moment.
-                                adapterCity.updateCities(addressList, getCurrentCode(), selectedPosition);
-                            }
+                        // An empty content array leaves the previous list on screen.
+                        // getCurrentCode is read when the response arrives, so it reflects
+                        // the fields at that moment.
+                        if (listArray != null && listArray.length() > 0) {
+                            adapterCity.updateCities(parseCities(listArray), getCurrentCode(), selectedPosition);
                         }
                     }
                 } catch (JSONException e) {
@@ -336,14 +332,8 @@
                         JSONArray listArray = jsonObject.optJSONArray("content");
                         if (listArray != null) {
                             int count = listArray.length();
-                            List<AddressCityBean> addressList = new ArrayList<>();
                             if (count > 0) {
-                                for (int i = 0; i < listArray.length(); i++) {
-                                    JSONObject jsonItem = listArray.optJSONObject(i);
-                                    String item = jsonItem.toString();
-                                    AddressCityBean data = new Gson().fromJson(item, AddressCityBean.class);
-                                    addressList.add(data);
-                                }
+                                List<AddressCityBean> addressList = parseCities(listArray);
                                 // Cleared first so that a leaf from an earlier pick does not carry
                                 // over when the new chain ends in a region with children.
                                 lastCityBean = null;
